Stitcher.run works out a scale, a relative position and, for every calibrated frame, a scale delta and a rotation delta, but all of it ends up only in log text. A caller cannot tell whether the check finished, stopped for want of calibration data or never reached a consensus, and would have to read the log to judge the calibration. A caller of run should get those findings back as values, with frames that failed the check told apart from measured ones, and a clear sign when there is no result. Existing calls and log lines must stay as they are.

The method run is declared void, and everything it learns leaves through Log.Log.info. By the time the second pass starts it has a scale and a position transform, and inside the loop it computes scaleDelta and rotationDelta for each frame whose positionQuality passes the check. Those two doubles are joined into a message and then go out of scope at the continue. The numbers that say whether a calibration is any good exist for one statement each.

The early exits have the same weakness. When CollectionUtils.isEmpty(calibrationPoses) is true, run returns, and when passingRanks is still null after the voting loop, it returns again. For a caller both look exactly like a full run that logged every frame. Control comes back with no value and no exception in all three cases, so nothing downstream can react to a calibration that was never confirmed.

The need is therefore a return value that carries what is already computed. I do not want a second computation or a new measure of quality, because the existing deltas are the measure this job has chosen. The result should hold the scale, the position, the scale delta and rotation delta per frame, and the frames that could not be measured. I make it a small nested class called Alignment, since it describes the outcome of this one procedure and has no life apart from it.

I considered leaving run void and putting the work in a second public method that returns the result. That gives two entry points for one job, and the comments that speak of run stopping early would then describe the wrong method. Changing the return type of run is smaller and reads better. InpaintRunner calls Stitcher.run() as a bare statement, and Java lets a statement discard a returned value, so that call compiles and behaves as before.

There is one cost to that choice. The return type is part of a method's binary signature, so a class compiled against the void version has to be recompiled. InpaintRunner sits in the same source tree and package, so it is probably built together with this class, and an ordinary full build takes care of it. If something outside the build links to run, that would still have to be checked, but I see no reason to expect it.

For the runs that stop early I return null. An Alignment with zeros or empty maps would be worse, because a caller could read a scale of zero as a finding. An exception would be worse still, since today both situations end quietly and the present caller relies on getting control back. I state in the Javadoc that null covers both the missing calibration and the missing consensus. I do not split the two reasons, because in either case there is simply no alignment to judge.

Failed frames need care. In the log they carry 999999 for both deltas, which is tolerable in a line meant for a person. Put into a map of doubles, that number would spoil any average or maximum a caller takes. So a frame that fails the check goes into a list of failed frames and appears in neither delta map. The log line keeps its 999999, because its text should not change.

Take frame 3, which passes with a scaleDelta of 0.02 and a rotationDelta of 0.4. At present those two values are written into one message and the loop continues, leaving nothing behind. With the new code the same message is written first, and then the alignment records 0.02 under key 3 in the scale deltas and 0.4 under key 3 in the rotation deltas. The failed list does not mention frame 3.

Now take frame 7, which does not pass. At present it falls through to the last log statement, which writes 999999 twice, and the loop moves on. With the new code that statement is unchanged, and 7 is then appended to the failed frames. A caller asking the scale deltas for key 7 gets null from the map and not a huge number. If frames 3 and 7 are among the frames of a run that reaches a consensus, run returns an alignment with frame 3 measured and frame 7 failed.

I record each frame after its log statement and not before it, so the log keeps its order and content whatever happens in the bookkeeping. The alignment is created just ahead of the second pass, when the scale and the position transform are both settled. It is returned only after the loop has gone through all the keys. If locating a frame throws halfway, the exception leaves run as it does now and no partial result escapes, which I think is right for an object that claims to cover every frame.

I use two maps with the frame number as key, because the frame number is what the rest of run uses to look up poses, so a caller can match a delta to its calibration entry. The maps are TreeMaps, a class this file already imports, which gives ascending frame order when they are walked. One private method fills both maps together, so they cannot drift apart and hold different frames. The failed frames keep the order in which they were checked.

The getters hand out unmodifiable views, and the constructor and the two recording methods are private, so only Stitcher can fill an Alignment. The position is the Transform object itself, passed on as it is. I do not copy it, since I would need to know more about Transform than this job calls for, and after the loop run has no further use for it. The doubles pass through unrounded, and a NaN delta is stored as NaN and not hidden.

I deliberately leave out a method that says whether the alignment is good enough. That needs limits for both deltas, and nothing in the second pass suggests any: it logs the numbers without comparing them to anything. Inventing limits here would present a guess as a rule. With the raw values per frame and the failed frames listed apart, a caller can apply limits that suit its own images, and a later change can add a verdict once somebody knows which limits make sense.

A test should pin the three outcomes. With calibration data that yields no poses, run returns null. With frames that never reach a consensus, it returns null as well. With a set that does, it returns an alignment whose two delta maps have equal key sets, whose failed frames share no key with them, and whose measured and failed frames together make up all calibrated frames. It is also worth checking that 999999 turns up in neither map for a failed frame, and that writing to a returned map throws UnsupportedOperationException. The class comment at the top has to mention the returned value too, since it sums up what run does.

@@ -4,8 +4,9 @@
  * goes through the frames in seeded shuffled order. For each frame it locates the image, builds an
  * observed-versus-calibrated transform, and stops once a vote over at least five of them has error
  * below 0.6. From two voted frames it derives a scale and a relative position transform, then
- * makes a second pass that logs scale and rotation deltas for every frame. All text comes from the
- * lookupStrings table filled in the static initializer.
+ * makes a second pass that logs scale and rotation deltas for every frame. run hands the scale,
+ * the position and those deltas back as an Alignment, or null when there is no calibration or no
+ * consensus. All text comes from the lookupStrings table filled in the static initializer.
  */
 package app.convert;
 
@@ -119,14 +120,92 @@
 		lookupStrings = decoded;
 	}
 
-	public static void run()
+	/**
+	 * What one completed run found: the derived scale and relative position, and for each frame
+	 * the deltas between its observed pose and the pose predicted from them.
+	 */
+	public static final class Alignment
+	{
+		private final double scale;
+		private final Transform position;
+		// Both maps are keyed by frame and always hold the same frames. A frame that failed the
+		// check is in neither of them, only in failedFrames.
+		private final Map<Integer, Double> scaleDeltas = new TreeMap<>();
+		private final Map<Integer, Double> rotationDeltas = new TreeMap<>();
+		private final List<Integer> failedFrames = new ArrayList<>();
+
+		private Alignment(double scale, Transform position)
+		{
+			this.scale = scale;
+			this.position = position;
+		}
+
+		private void addFrame(int frame, double scaleDelta, double rotationDelta)
+		{
+			scaleDeltas.put(frame, scaleDelta);
+			rotationDeltas.put(frame, rotationDelta);
+		}
+
+		private void addFailedFrame(int frame)
+		{
+			failedFrames.add(frame);
+		}
+
+		/**
+		 * Ratio of observed to calibrated distance between the two selected frames.
+		 */
+		public double getScale()
+		{
+			return scale;
+		}
+
+		/**
+		 * Relative position transform used to predict every frame's pose.
+		 */
+		public Transform getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * Scale delta by frame number, without the failed frames. Read only.
+		 */
+		public Map<Integer, Double> getScaleDeltas()
+		{
+			return Collections.unmodifiableMap(scaleDeltas);
+		}
+
+		/**
+		 * Rotation delta by frame number, without the failed frames. Read only.
+		 */
+		public Map<Integer, Double> getRotationDeltas()
+		{
+			return Collections.unmodifiableMap(rotationDeltas);
+		}
+
+		/**
+		 * Frames that failed the check and so have no deltas, in the order they were checked.
+		 * Read only.
+		 */
+		public List<Integer> getFailedFrames()
+		{
+			return Collections.unmodifiableList(failedFrames);
+		}
+	}
+
+	/**
+	 * Checks the images against the calibration and logs the findings.
+	 *
+	 * @return the findings, or null when there are no calibration poses or no vote passed
+	 */
+	public static Alignment run()
 	{
 		Startup.initialize();
 		Map<Integer, Pose> calibrationPoses = parseCalibration(Paths.get(lookupStrings[26]));
 		// parseCalibration returns null when the file cannot be read, and an empty map when
 		// nothing matches. Every later step looks up poses by frame, so run has to stop here.
 		if (CollectionUtils.isEmpty(calibrationPoses))
-			return;
+			return null;
 		// Shuffle with a fixed seed so the processing order is deterministic.
 		final List<Integer> frames = new ArrayList<>(calibrationPoses.keySet());
 		Collections.shuffle(frames, new Random(0));
@@ -214,7 +293,7 @@
 			break;
 		}
 		if (passingRanks == null)
-			return;
+			return null;
 		// Keep only the observations whose rank won the vote.
 		final List<QualityResult> selectedMain = new ArrayList<>();
 		final List<QualityResult> selectedMatched = new ArrayList<>();
@@ -275,6 +354,7 @@
 		Log.Log.info(lookupStrings[15] + firstRank + lookupStrings[2] + inlierTuned.describe());
 		Log.Log.info(lookupStrings[29] + secondRank + lookupStrings[11] + alternateInlierTuned.describe());
 		Log.Log.info(lookupStrings[10] + positionTuned.describe());
+		final Alignment alignment = new Alignment(scale, positionOutlineTransform);
 		// Compare every frame's observed pose against the pose predicted from
 		// the calibration and the derived position and scale.
 		for (int i : calibrationPoses.keySet())
@@ -309,6 +389,7 @@
 					lookupStrings[16] + positionQuality.getRank() + lookupStrings[13] +
 					positionQuality.getCount() + lookupStrings[14] + scaleDelta +
 					lookupStrings[7] + rotationDelta);
+				alignment.addFrame(i, scaleDelta, rotationDelta);
 				continue;
 			}
 			// Frames that fail the check still get a log line, with 999999 written for both
@@ -317,7 +398,10 @@
 				lookupStrings[16] + positionQuality.getRank() + lookupStrings[13] +
 				positionQuality.getCount() + lookupStrings[24] + 999999 +
 				lookupStrings[3] + 999999);
-		}
+			// The 999999 is for the log only; the result lists the frame as failed instead.
+			alignment.addFailedFrame(i);
+		}
+		return alignment;
 	}
 
 	private static Map<Integer, Pose> parseCalibration(Path path)
